The filter built from a Bundle-NativeCode clause breaks when an osname, processor or language value contains a character that has meaning in an LDAP filter. The value is pasted into the filter item as written. A parenthesis, asterisk or backslash in the value therefore either makes the filter unparseable or changes what it matches. Such values should be escaped as the filter syntax requires, so the filter always parses and matches exactly the text written in the manifest. Version ranges and the selection filter, which is already a filter, should keep their current handling.

`generateFilter` collects the clause attributes that describe a native environment and combines them into one LDAP filter over the osgi.native capability. Repeated values of one attribute are ORed and the attributes are ANDed. `appendOr` builds each item. osversion goes through `VersionRange.toFilterString`. osname, processor and language are written as `"(" + nativeKey + "~=" + value + ')'`, with `value` taken straight from `String.valueOf(parameters[i].value)`.

That concatenation is the weakness. In the filter syntax, a backslash, an asterisk and both parentheses are special inside a value and must be escaped with a backslash. Nothing escapes them here, so whatever the manifest author typed becomes filter syntax. Take `osname="Linux (glibc)"`. Today it produces `(osgi.native.osname~=Linux (glibc))`. A filter parser meets the unescaped `(` inside the value and rejects the whole string. Even where a parser tolerates it, the first `)` closes the item early and the rest is garbage. A backslash in a processor name, such as `arm\v7`, is read as an escape of `v`, so the filter matches `armv7` rather than what was written. In each case the bundle either fails to resolve or resolves against the wrong environment, and nothing points the author at the cause.

After the fix, the same osname yields `(osgi.native.osname~=Linux \(glibc\))`. That parses and compares against the literal text `Linux (glibc)`. The processor value `arm\v7` becomes `(osgi.native.processor~=arm\\v7)`. Ordinary values such as `Win32`, `x86-64` or `en` contain none of the special characters, so they come out exactly as they do now. Existing manifests that already work keep producing identical filters.

I escape in one small private static helper, called only from the non-osversion branch of `appendOr`. The osversion branch needs nothing. `VersionRange` parses the value itself and `toFilterString` emits only the attribute name, version numbers and operators, so escaping there would be wrong as well as pointless. The selection-filter parameter stays untouched. It is specified as a complete filter written by the author, so escaping its parentheses would destroy it. It remains "added as it is", and I say so explicitly in the method comment so the contrast with the plain attributes is clear.

Another approach would be to quote or reject values containing special characters while the manifest is parsed. That would turn legal header values into errors. The header grammar allows any quoted string, and the problem only arises when the value is moved into filter syntax. The conversion step is where the escaping belongs, and keeping it there also keeps the parser unaware of filter rules.

I considered `org.osgi.framework.FrameworkUtil`, because the file already depends on that package through `VersionRange`. I don't want to rely on an escaping utility whose presence in the API version on the classpath I'd still have to check. The escape set is fixed at four characters, so a short loop is clearer. I keep the characters in a constant string next to `NATIVE_ATTRIBUTES`, so the rule sits with the other filter-related data. The loop allocates a builder only when it meets the first special character and otherwise returns the original string, because almost every real value needs no escaping.

Escaping `*` deserves a note. With the `~=` operator most parsers treat an asterisk as a literal anyway, so escaping it may look unnecessary. The filter syntax still names it as a character to escape in values, and escaping a non-special character is harmless because the parser drops the backslash again. Escaping it keeps the output correct whichever parser the framework uses.

Callers need no change. The entry code takes the result of `generateFilter` for each non-optional clause and combines it with the others. The parser calls it right after constructing a clause, probably to surface errors early. Both receive the same string as before for every value without special characters, and a parseable string where they previously got a broken one. The method's contract, returning null when the clause names no environment, is untouched, and so is the counting that decides whether the outer `(&...)` wrapper appears. `isOptionalClause` is unrelated and stays as it is.

Two comments become incomplete, and I update them to describe the escaping. One is the file's opening comment, which explains how attributes become a filter. The other is the javadoc of `generateFilter`. The inline comment in `appendOr` about osversion stays true and remains.

A test should build clauses whose osname, processor or language values contain each of `(`, `)`, `*` and `\`. It should assert the exact escaped filter text and also that `FrameworkUtil.createFilter` accepts it. A second case should confirm that a plain value like `Win32` and an osversion like `[1.0,2.0)` produce the same strings as today. A third should check that a selection-filter is appended unchanged, parentheses and all.

@@ -1,7 +1,9 @@
 /*
  * A clause of the Bundle-NativeCode header: its name holds the library paths, and its osname,
  * osversion, processor, language and selection-filter attributes, each of which may repeat, turn
- * into a filter over the osgi.native capability. The lone "*" clause marks the header optional.
+ * into a filter over the osgi.native capability. Plain osname, processor and language values are
+ * escaped so that the filter stays well formed whatever they contain. The lone "*" clause marks
+ * the header optional.
  */
 package com.zalnoren.util.manparser;
 
@@ -23,6 +25,11 @@
         { "language", "osgi.native.language" },
         { "osversion", "osgi.native.osversion" }
     };
+
+    /**
+     * Characters that must be escaped with a backslash inside the value of a filter item.
+     */
+    private static final String FILTER_SPECIALS = "\\*()";
 
     /**
      * Creates a new native clause.
@@ -49,7 +56,9 @@
 
     /**
      * Returns the filter over the osgi.native capability that this clause asks for: values of one
-     * attribute are ORed, the attributes ANDed, the selection filter added as it is.
+     * attribute are ORed, the attributes ANDed, the selection filter added as it is. Values of
+     * osname, processor and language are escaped, so they match exactly as written; osversion
+     * values are read as version ranges.
      * 
      * @return the filter, or <code>null</code> if the clause names no environment
      */
@@ -78,8 +87,9 @@
             if (parameters[i].key.equals(key)){
                 final String value = String.valueOf(parameters[i].value);
                 // osversion is a version range; a single version means that version or higher.
+                // Other values are plain text, escaped so that '\', '*', '(' and ')' stay literal.
                 or.append(key.equals("osversion") ? new VersionRange(value).toFilterString(nativeKey)
-                        : "(" + nativeKey + "~=" + value + ')');
+                        : "(" + nativeKey + "~=" + escapeValue(value) + ')');
                 values++;
             }
         }
@@ -88,4 +98,29 @@
         }
         return values > 0 ? 1 : 0;
     }
+
+    /**
+     * Escapes an attribute value for use as the value of a filter item: each '\', '*', '(' and
+     * ')' is preceded by a backslash.
+     * 
+     * @param value the attribute value
+     * @return the escaped value, or the value itself if it holds no special character
+     */
+    private static String escapeValue(final String value) {
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++){
+            final char c = value.charAt(i);
+            if (FILTER_SPECIALS.indexOf(c) >= 0){
+                if (sb == null){
+                    sb = new StringBuilder(value.length() + 8);
+                    sb.append(value, 0, i);
+                }
+                sb.append('\\');
+                sb.append(c);
+            } else if (sb != null){
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
 }
